Photos always uses the same sizes. `reduire` brings every picture to a longest side of 1600 px, and `bitmap` decodes whatever it receives at full resolution, even for a small preview, which wastes memory on the phone.

Callers should be able to give an optional maximum side, in pixels, to both functions. The longest side of the result must not exceed it, proportions must be kept, and a smaller picture must not be enlarged. A zero or negative side should be refused with an `IllegalArgumentException`. Calls that give no side must behave exactly as they do today.

The target side is fixed in `reduire`. `COTE_MAX`, which is 1600, appears in the loop that chooses `echantillon` and again in the `postScale` call. A caller who wants a lighter JPEG has no means of asking for one. `bitmap` has the opposite problem: it is a single `decodeByteArray` call without options, so it allocates every pixel of the source, whatever the size of the view that will show it.

The second point costs the most. `TourneeActivity` passes a decoded photo to the `apercu` image view, and `ClientActivity` decodes both the thumbnail and the full version through the same function. A 1600×1200 JPEG takes 1600 × 1200 × 4 bytes once decoded in the usual 32-bit format, about 7.7 MB, although a preview probably needs only a fraction of that. `reduire` already takes care to limit its allocation at decoding time, and the display side deserves the same means.

I add an optional last parameter, `coteMax`, to both functions. In `reduire` it defaults to `COTE_MAX`, so a call with only the file computes the same sample size and the same scale as now. In `bitmap` it defaults to null, and null leads straight to the present `decodeByteArray` call. I do not give `bitmap` the 1600 default, because that would silently shrink larger images for callers who never asked for it. The existing calls compile as they are, and adopting a smaller side in the screens is a separate decision.

Both functions need the same sample-size rule, so the loop moves into a private helper that takes the measured bounds and the wanted side. A second copy in `bitmap` could drift from the first. The comment that explains the loop moves with it. It currently says that the sample size is halved, whereas the code doubles `echantillon`, so I correct that wording and express the rule in terms of `coteMax`.

`inSampleSize` alone is not enough for `bitmap`. The loop stops while the decoded side is still at or above the target, so the decoded image can be almost twice as large as requested. A caller who asks for a maximum should get one, and `reduire` already follows its sampled decode with a precise scaling. I therefore finish with `Bitmap.createScaledBitmap` when the longest side still exceeds `coteMax`. No matrix is needed there, since `bitmap` applies no rotation today and I do not want to add one.

Take a 1600×1200 JPEG passed to `bitmap`. Today the result is always 1600×1200. With a side of 500, the loop accepts 2 because 1600 / 2 = 800 is at least 500, then stops because 1600 / 4 = 400 is below it. The image is decoded at 800×600 and scaled to 500×375, which is about 750 KB instead of 7.7 MB. With a side of 400, the sample size reaches 4, and the decode should give 400×300 directly, without further scaling.

For `reduire`, a 4000×3000 photo is now sampled by 2, decoded at 2000×1500 and scaled to 1600×1200. That remains the result without the new argument. With a side of 800, the sample size becomes 4, because 4000 / 4 = 1000 is still at least 800 while 4000 / 8 = 500 is not. The photo is decoded at 1000×750 and scaled to 800×600. The EXIF rotation is still applied after the scale, and rotating by a multiple of 90 degrees does not change the longest side.

A non-positive side must be stopped early. With zero, the loop condition would stay true until `echantillon * 2` overflowed to zero and the division failed, so a `require` at the top gives a clear error instead. Unreadable bytes passed with a side return null after the bounds pass, as they do from a plain decode. In `bitmap`, the short side of a very elongated image could round down to zero, so I keep each dimension at 1 or more. The intermediate bitmap can be recycled safely: scaling happens only when the longest side is strictly too large, so `createScaledBitmap` has to return a different object.

Tests should pin down the 500 and 400 cases for `bitmap`, the 800 case for `reduire`, and a 300×200 image that keeps its size when the side is 500. They should also check that zero is refused by both functions, that corrupt bytes give null with and without a side, and that calls without the argument keep their present dimensions. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -15,7 +15,8 @@
  *
  * L'appareil photo écrit dans un fichier dont l'adresse "content://" a été
  * fournie par [nouveauFichier]. [reduire] ramène ensuite le JPEG à un côté
- * de 1600 px au plus, qualité 80, en conservant l'orientation.
+ * de 1600 px au plus par défaut, qualité 80, en conservant l'orientation.
+ * [bitmap] décode une photo pour l'affichage, avec un côté maximal facultatif.
  */
 object Photos {
     private const val COTE_MAX = 1600
@@ -41,24 +42,24 @@
      * Le redimensionnement se fait en deux temps : d'abord un `inSampleSize` qui
      * limite l'allocation mémoire au décodage, puis une mise à l'échelle précise
      * au côté cible, avec la rotation indiquée par l'EXIF.
+     *
+     * [coteMax] est la limite, en pixels, du côté le plus long ; elle doit être
+     * strictement positive. Une photo plus petite n'est pas agrandie.
      */
-    fun reduire(f: File): ByteArray? {
+    fun reduire(f: File, coteMax: Int = COTE_MAX): ByteArray? {
+        require(coteMax > 0) { "coteMax doit être positif : $coteMax" }
         if (!f.exists() || f.length() == 0L) return null
         val bornes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(f.path, bornes)
         // The bounds pass decodes no pixels; a non-positive size means the file is not a decodable
         // image.
         if (bornes.outWidth <= 0 || bornes.outHeight <= 0) return null
-        var echantillon = 1
-        // Halves the sample size while the halved side is still at least COTE_MAX, so the decoded
-        // side never drops below the target. For 4000×3000: 4000/2 = 2000 ≥ 1600 gives 2, then
-        // 4000/4 = 1000 < 1600 stops, so it decodes at 2000×1500 and is scaled to 1600.
-        while (maxOf(bornes.outWidth, bornes.outHeight) / (echantillon * 2) >= COTE_MAX) echantillon *= 2
+        val echantillon = echantillonPour(bornes, coteMax)
         val bmp = BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = echantillon })
             ?: return null
         val cote = maxOf(bmp.width, bmp.height)
         val matrice = Matrix()
-        if (cote > COTE_MAX) matrice.postScale(COTE_MAX.toFloat() / cote, COTE_MAX.toFloat() / cote)
+        if (cote > coteMax) matrice.postScale(coteMax.toFloat() / cote, coteMax.toFloat() / cote)
         val angle = try {
             when (ExifInterface(f.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
@@ -76,5 +77,36 @@
         return sortie.toByteArray()
     }
 
-    fun bitmap(octets: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(octets, 0, octets.size)
+    /**
+     * Décode une photo pour l'affichage, ou `null` si les octets sont illisibles.
+     * Sans [coteMax], l'image garde sa taille d'origine. Sinon son côté le plus
+     * long est ramené à [coteMax] pixels au plus (valeur strictement positive),
+     * sans jamais agrandir.
+     */
+    fun bitmap(octets: ByteArray, coteMax: Int? = null): Bitmap? {
+        if (coteMax == null) return BitmapFactory.decodeByteArray(octets, 0, octets.size)
+        require(coteMax > 0) { "coteMax doit être positif : $coteMax" }
+        val bornes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(octets, 0, octets.size, bornes)
+        if (bornes.outWidth <= 0 || bornes.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply { inSampleSize = echantillonPour(bornes, coteMax) }
+        val bmp = BitmapFactory.decodeByteArray(octets, 0, octets.size, options) ?: return null
+        val cote = maxOf(bmp.width, bmp.height)
+        if (cote <= coteMax) return bmp
+        // A very elongated image could otherwise round its short side down to 0.
+        val largeur = (bmp.width * coteMax / cote).coerceAtLeast(1)
+        val hauteur = (bmp.height * coteMax / cote).coerceAtLeast(1)
+        val reduit = Bitmap.createScaledBitmap(bmp, largeur, hauteur, true)
+        bmp.recycle()
+        return reduit
+    }
+
+    private fun echantillonPour(bornes: BitmapFactory.Options, coteMax: Int): Int {
+        var echantillon = 1
+        // Doubles the sample size while the resulting side is still at least coteMax, so the decoded
+        // side never drops below the target. For 4000×3000 and 1600: 4000/2 = 2000 ≥ 1600 gives 2,
+        // then 4000/4 = 1000 < 1600 stops, so it decodes at 2000×1500 and is scaled to 1600.
+        while (maxOf(bornes.outWidth, bornes.outHeight) / (echantillon * 2) >= coteMax) echantillon *= 2
+        return echantillon
+    }
 }
